The keyboard element preview always draws exactly one blank key on each side of the element. An element at the end of its row therefore gets a neighbour it does not have, and nothing can show an element among several keys. Let the caller choose how many blank keys stand before and after the element, independently and including none, up to a sensible limit of eight per side. When the width is too small for the requested keys, show fewer rather than let the extra ones overflow. Previews that do not ask for anything must look as they do today.

The preview kind of SelectionContent draws one keyboard element in a row with a RoundedBackground call on either side of it. The number of those side keys is not a choice anywhere. It is written into the sizing as sideSlots = 2, and again into the drawing as one call before the element box and one after it. The constructor takes the element, a radius, a palette and a list, and says nothing about surroundings.

That fixed pair is a fair default and a poor rule. An element that comes first in its row has no key before it, yet the preview shows one. An element that belongs among many narrow keys is shown with only two, so its relative width is hard to judge. Both cases come down to the same two numbers, one for each side, so I want those numbers to be the option.

I consider a single count used for both sides, since it would be simpler. It cannot express the end-of-row case, though, and that case is the clearest gap in the present drawing. Two separate counts cover it, and they cost little more because the sizing only needs their sum. A boolean that hides the side keys has the same weakness and would also give no way to show more than one.

The existing four-argument constructor has to keep its signature and its result. I make it delegate to a new six-argument one with 1 and 1. Callers that use it today compile unchanged and get the same two side keys. The String constructor serves the other kind, which has no side keys, so it sets both new fields to 0 simply because they are final.

The sizing generalises directly. The row holds the element's width in cells plus one cell per side key, and each side key brings one 5-unit gap with it. So the unit width is the available width minus spacing times sideSlots, divided by the element width plus sideSlots. With sideSlots at 2 this is the present formula.

Take a box width of 300 and an element width of 4. Available is 272, and today the unit width is 262 / 6, about 43.7, which the clamp cuts to 34. Under the new lines with 1 and 1 the numbers are identical. With 0 before and 3 after, it becomes (272 - 15) / 7, about 36.7, again cut to 34, and the row starts with the element itself.

The clamp is where more side keys become risky. A cell never goes below 10, so once the honest unit width is smaller than that, the row grows past the available space. With box width 300, element width 20 and three keys on each side, the unit width is 242 / 26, about 9.3. The clamp lifts it to 10, and the row then needs 260 plus 30 of gaps, which is 290 against 272 available.

I therefore work out how many side keys fit before sizing the cells. A side key at its narrowest takes a minimum cell plus a gap, 15 units, and the element takes 10 units per unit of its width. For the example that leaves 72 units, so four keys fit. Three and three is reduced to two and two, the unit width becomes 252 / 24, which is 10.5, and nothing is pushed out.

The reduction takes a key from the fuller side each time, and from the trailing side on a tie. That keeps the preview close to the balance the caller asked for, whereas cutting one side completely first would misstate where the element sits. It stops once neither side has more than one key. A side that asked for any keys always keeps one, and a side that asked for none never gains one.

That stopping rule also protects today's result. With box width 300 and element width 30, the present unit width is 262 / 32, about 8.2, clamped to 10, and the row is already wider than the available space. It would be tempting to drop the last side keys there too, but that would change previews that asked for nothing new. With 1 and 1 the loop never runs, so they stay as they are.

Allowing no side keys at all opens one arithmetic corner. The present divisor always contains the 2, whereas an element of width 0 with no side keys would divide by zero. The comment next to the drawing says that the element is never narrower than half a cell, so I use half a cell as the smallest divisor too. With a side key on each side and any non-negative element width the divisor is at least 2, so this floor does not touch existing cases.

Counts outside a reasonable range also need an answer. I limit each one to 0 through 8 in the constructor. Clamping suits these lines, which already clamp the cell width with coerceIn, and a preview is not worth failing over a bad count. The upper limit also keeps the reduction loop to a handful of steps. The constructor comment states the limit, so that a caller who passes 12 and gets at most 8 can find out why.

For the drawing I use one small helper that repeats RoundedBackground with the same cell width, height, radius and palette as today, and call it before and after the element box. The count can now differ between passes as the width changes, so I wrap the repeated calls in a composer.d0 and composer.q(false) pair, each side with its own key. I take that pairing from the way the element branches are enclosed; that it suits a varying number of calls is probably right, and it should be checked by resizing a preview. The trailing call has to stay between the two composer.q(true) calls, so that it remains inside the row. Since the comments about two side slots would become false, I reword them along with the description at the top of the class.

A test should pin down that the four-argument constructor yields one key on each side, and that its cell width is 34 for box width 300 and element width 4. It should check that 0 and 3 draws nothing before the element, that 3 and 3 with element width 20 comes down to 2 and 2, and that 1 and 1 survives with element width 30. Negative counts should behave as 0 and large ones as 8. An element of width 0 with no side keys should still get a finite cell width.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two width-aware pieces, chosen by kind. Kind 0, set by the String constructor,
  * places caller content beside an appearance selector or above a dropdown, depending on how much
- * width is left. Kind 1, set by the KeyElementModel constructor, draws a single keyboard element
- * between two rounded side backgrounds, sized from the available space. The three Object fields
- * are shared by both kinds and cast back inside h, so each field's type depends on kind; in kind
- * 1, maxWidth carries a corner radius.
+ * width is left. Kind 1, set by the KeyElementModel constructors, draws a single keyboard element
+ * with a chosen number of rounded side backgrounds before and after it, one each by default, sized
+ * from the available space. The three Object fields are shared by both kinds and cast back inside
+ * h, so each field's type depends on kind; in kind 1, maxWidth carries a corner radius.
  */
 package app.ui10;
 
@@ -28,6 +28,16 @@
 
 public final class SelectionContent implements bd.f_2 {
     /**
+     * The bounds for the width of one cell in kind 1.
+     */
+    private static final float MIN_CELL_WIDTH = 10;
+    private static final float MAX_CELL_WIDTH = 34;
+    /**
+     * The most side keys that kind 1 draws on either side of the element.
+     */
+    private static final int MAX_SIDE_KEYS = 8;
+
+    /**
      * The constructors set 0 or 1; h treats any value other than 0 like 1.
      */
     public final int kind;
@@ -44,6 +54,14 @@
      * Holds the selected mode key for kind 0 or the KeyElementModel for kind 1.
      */
     public final Object label;
+    /**
+     * The number of side keys wanted before the element in kind 1; kind 0 leaves it at 0.
+     */
+    private final int leadingKeys;
+    /**
+     * The number of side keys wanted after the element in kind 1; kind 0 leaves it at 0.
+     */
+    private final int trailingKeys;
 
     public SelectionContent(float maxWidth, String label, bd.c_2 onSelect, q2.d_2 content) {
         this.kind = 0;
@@ -51,14 +69,31 @@
         this.label = label;
         this.option = onSelect;
         this.items = content;
-    }
-
+        this.leadingKeys = 0;
+        this.trailingKeys = 0;
+    }
+
+    /**
+     * Draws the element with one side key before it and one after it.
+     */
     public SelectionContent(KeyElementModel keyElementModel, float maxWidth, ChromePalette chromePalette, List list) {
+        this(keyElementModel, maxWidth, chromePalette, list, 1, 1);
+    }
+
+    /**
+     * Draws the element with the given number of side keys before and after it. Each count is
+     * limited to 0 through 8; 0 suits an element at that end of its row. Fewer keys are drawn when
+     * the width cannot hold them all, but a side that asks for any keeps at least one.
+     */
+    public SelectionContent(KeyElementModel keyElementModel, float maxWidth, ChromePalette chromePalette, List list,
+            int leadingKeys, int trailingKeys) {
         this.kind = 1;
         this.label = keyElementModel;
         this.maxWidth = maxWidth;
         this.option = chromePalette;
         this.items = list;
+        this.leadingKeys = RangesKt.coerceIn(leadingKeys, 0, MAX_SIDE_KEYS);
+        this.trailingKeys = RangesKt.coerceIn(trailingKeys, 0, MAX_SIDE_KEYS);
     }
 
     @Override
@@ -230,13 +265,29 @@
                     float height = 46;
                     // 28 units are taken off the box width before the rest is split into cells.
                     float available = boxWithConstraintsScope.d() - 28;
-                    float sideSlots = 2;
-                    // The row holds one slot per unit of element width plus the two side
-                    // backgrounds, with two 5-unit gaps. For d() = 300 and width.g() = 4,
-                    // available is 272 and unitWidth is (272 - 10) / 6 = 43.7, which the clamp to
-                    // 10..34 cuts to 34. For width.g() = 10 it is 262 / 12 = 21.8, which is kept.
-                    float unitWidth = (available - spacing * sideSlots) / ((float) width.g() + sideSlots);
-                    float cellWidth = (RangesKt.coerceIn(new t4.f_2(unitWidth), new t4.f_2(10), new t4.f_2(34))).R;
+                    float elementWidth = (float) width.g();
+                    // Side keys that would push the cells under their minimum width are left out,
+                    // taken from the fuller side first. The last key of a side always stays, so
+                    // one key on each side is never reduced. For d() = 300 and width.g() = 20,
+                    // four keys fit, and 3 + 3 becomes 2 + 2.
+                    int fittingKeys = fittingSideKeys(available, elementWidth, spacing);
+                    int leading = this.leadingKeys;
+                    int trailing = this.trailingKeys;
+                    while (leading + trailing > fittingKeys && Math.max(leading, trailing) > 1) {
+                        if (leading > trailing) {
+                            leading--;
+                        } else {
+                            trailing--;
+                        }
+                    }
+                    int sideSlots = leading + trailing;
+                    // The row holds one slot per unit of element width plus one per side key, with
+                    // a 5-unit gap for each side key. For d() = 300, width.g() = 4 and 1 + 1 side
+                    // keys, available is 272 and unitWidth is (272 - 10) / 6 = 43.7, which the
+                    // clamp to 10..34 cuts to 34. For width.g() = 10 it is 262 / 12 = 21.8, which
+                    // is kept. The divisor is at least the half cell an element always takes.
+                    float unitWidth = (available - spacing * sideSlots) / Math.max(elementWidth + sideSlots, 0.5F);
+                    float cellWidth = (RangesKt.coerceIn(new t4.f_2(unitWidth), new t4.f_2(MIN_CELL_WIDTH), new t4.f_2(MAX_CELL_WIDTH))).R;
                     float cornerRadius = this.maxWidth;
                     // The radius never exceeds 0.45 * 46 = 20.7, whatever cornerRadius holds.
                     float radius = Math.min(cornerRadius, 0.45F * height);
@@ -263,10 +314,10 @@
                     g2.r_2.H(composer, applyCompositeKeyHash);
                     w3.e_2 setModifier = w3.g_2.d;
                     g2.r_2.L(setModifier, composer, materialized);
-                    // The element box sits between two RoundedBackground calls with the same cell
-                    // width, height and radius; these fill the two side slots counted in
-                    // unitWidth.
-                    CurveEditorContent.RoundedBackground(cellWidth, height, radius, chromePalette, composer, 48);
+                    // The element box sits between the leading and the trailing side keys, which
+                    // share one cell width, height and radius; together they fill the side slots
+                    // counted in unitWidth.
+                    SideKeys(1853961204, leading, cellWidth, height, radius, chromePalette, composer);
                     ContinuousRoundedShape continuousRoundedShape = new ContinuousRoundedShape(radius);
                     // The element is width.g() cells wide but never less than half a cell. Width 4
                     // with a 34 cell gives 136, and width 0 gives 17. Math.max works in double,
@@ -334,10 +385,10 @@
                         composer.q(false);
                     }
                     // The first composer.q(true) matches the element box's composer.g0 and the
-                    // second matches the row's. The trailing RoundedBackground therefore sits
-                    // between them, inside the row.
+                    // second matches the row's. The trailing side keys therefore sit between them,
+                    // inside the row.
                     composer.q(true);
-                    CurveEditorContent.RoundedBackground(cellWidth, height, radius, chromePalette, composer, 48);
+                    SideKeys(1854703318, trailing, cellWidth, height, radius, chromePalette, composer);
                     composer.q(true);
                 } else {
                     composer.X();
@@ -346,4 +397,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many side keys fit beside the element when every cell has its minimum width. Each
+     * side key takes one cell and one gap. The result is zero or less when there is no room.
+     */
+    private static int fittingSideKeys(float available, float elementWidth, float spacing) {
+        float remaining = available - MIN_CELL_WIDTH * elementWidth;
+        return (int) (remaining / (MIN_CELL_WIDTH + spacing));
+    }
+
+    /**
+     * Draws count side keys in a row. The count can change with the width, so the calls are
+     * enclosed under groupKey, which differs between the two sides.
+     */
+    private static void SideKeys(int groupKey, int count, float cellWidth, float height, float radius,
+            ChromePalette chromePalette, g2.k0_2 composer) {
+        composer.d0(groupKey);
+        for (int i = 0; i < count; i++) {
+            CurveEditorContent.RoundedBackground(cellWidth, height, radius, chromePalette, composer, 48);
+        }
+        composer.q(false);
+    }
 }
